Deleting a backup's schedule can end half done. If clearing the stored schedule fails, the backup has already been taken off the scheduler, so it still appears scheduled but no longer runs.

A failure while clearing should leave the backup scheduled exactly as before. A cancel request that arrives before anything has changed should stop the deletion with the platform's usual cancellation exception; backups without a schedule still succeed quietly. The call should also report progress as it advances, which it never does today. Subclasses, which can already replace the schedule lookup, should be able to replace the clearing and unscheduling too.

The deletion touches two things that have to agree: the schedule stored for the backup, and the task held by the scheduler thread. Today executeItem reads the schedule through getSchedule, and when it is not null it calls removeTask on the scheduler instance and then setBackupSchedule with null. The comment above removeTask already admits the consequence: if setBackupSchedule throws, the task is already unscheduled. That is the defect I want to remove.

The resulting state is bad because it is quiet. The caller gets an exception and can reasonably assume the deletion did not happen. The stored schedule supports that belief, since it was never cleared, yet the scheduler no longer holds the task. Backups then stop without anyone having successfully asked for that. A repeated call would probably finish the job, but only if somebody thinks of making it.

The simplest cure is to swap the two steps: clear the stored schedule first and touch the scheduler only once that has succeeded. Clearing is the step that probably goes to persistent storage, so it is the more likely one to fail, and it should fail while nothing else has changed. The calendar object has been read beforehand and is still in hand, so removeTask can receive the same argument as now.

The alternative is to keep the order and put the task back when clearing fails. I don't like it. It needs a second operation on the scheduler inside an error path, and that operation can fail as well, leaving two exceptions and still no agreement. These lines only ever remove tasks from the scheduler, so I would also be leaning on behaviour that I would first have to check. Reordering needs no compensation for the failure that matters here.

The swap has a price. Between clearing and unscheduling there is a short window in which the scheduler could still start the task, so one last backup might run. I accept that, because an extra backup is far less harmful than missing ones. The other price is that if removeTask itself failed, the stored schedule would be gone, and a second call would find null and do nothing. Removal from the scheduler is probably an in-memory operation, so I judge that much less likely, but it is worth confirming.

One assumption deserves a look before merging: removeTask must still recognise the calendar after the stored schedule has been cleared. If the calendar is an independent object this holds trivially; if it reads through to the backup it might not. I will state this requirement in the documentation of getSchedule, because anyone overriding that method now has to honour it as well.

Cancellation belongs to the same question of leaving things whole. The present code never asks the monitor whether it has been cancelled, so a request made during the lookup is ignored and the schedule is deleted anyway. I check once, after the lookup and before the first change, and throw OperationCanceledException, the usual signal in the Eclipse runtime that already supplies the monitor type. After that point I deliberately do not check again, since stopping between the two steps would recreate the kind of mismatch I am fixing. The throw sits inside the existing try, so done is still called on the monitor.

I place the check inside the branch for a schedule that exists. A backup without one has nothing to abandon, and the comment there promises that repeated calls do no harm, so a cancelled monitor should not turn that harmless case into an exception. The exception is unchecked, so the signature of executeItem stays compatible. The BackupController runs this call with NOOP_MONITOR, which presumably never reports a cancel request, so it should not meet the new exception. How the surrounding execute method treats it for other monitors still has to be checked.

Progress is the smaller gap. beginTask announces 1000 units, but nothing is ever reported before done, so a progress bar sits at zero and then finishes. I keep the total at 1000 and split it into 200 for reading, 600 for clearing and 200 for unscheduling, with the total computed from the parts so they cannot drift apart. The weights are estimates, with the largest share on the step I expect to be slowest. The task label stays as it is.

Take a backup with a schedule whose clearing throws a VersionCueException. Under the present lines removeTask has already run, so the stored schedule remains while the task is gone, and the monitor has seen 0 of 1000 units. Under the new lines the exception leaves executeItem before the scheduler is touched, both sides remain, and the monitor has seen 200 units. When everything succeeds, it receives 200, 600 and 200. For a backup whose schedule is null, both versions change nothing and move on past the branch; the new one merely reports 200 units before done.

The class also offers only half a seam for subclasses. getSchedule can be overridden to supply a schedule, but what follows goes straight to the static factory and the scheduler singleton, so a subclass that supplies its own schedule still acts on the shared ones. Giving the clearing and the unscheduling protected methods of their own completes that arrangement and makes the new order easy to exercise. Both declare VersionCueException, which executeItem already allows, and their default bodies make the same factory and scheduler calls as today.

Tests should pin down the order and the stopping points through those methods. A subclass that records calls should see clearing before unscheduling, with the same calendar instance passed on. One whose clearing throws should see no unscheduling and the same exception coming out. A cancelled monitor with a schedule should yield OperationCanceledException with neither step run, while a cancelled monitor with a null schedule should still return null. A monitor that turns cancelled during clearing should not prevent unscheduling, and in every case done should have been called.

@@ -10,11 +10,28 @@
 import com.adobe.versioncue.model.backup.IBackup;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Controller call which delete the schedule information of a backup
+ * Controller call which deletes the schedule information of a backup.
+ *
+ * <p>The stored schedule is cleared first, and only then is the task removed from the scheduler
+ * thread. If the schedule cannot be cleared, or the call is canceled before that, the backup stays
+ * scheduled as it was.</p>
  */
 public class DeleteProjectBackupScheduleInformationCall extends BackupControllerCall<DeleteScheduleInfomationParameter> {
+
+    /** Work units for reading the stored schedule */
+    private static final int READ_WORK = 200;
+
+    /** Work units for clearing the stored schedule */
+    private static final int CLEAR_WORK = 600;
+
+    /** Work units for removing the task from the scheduler thread */
+    private static final int UNSCHEDULE_WORK = 200;
+
+    /** Work units of the whole call */
+    private static final int TOTAL_WORK = READ_WORK + CLEAR_WORK + UNSCHEDULE_WORK;
 
     /**
      * Constructor
@@ -57,7 +74,10 @@
      *
      * @return null
      *
-     * @throws VersionCueException Thrown if an exception occurs during the execution of the call
+     * @throws VersionCueException Thrown if an exception occurs during the execution of the call. If
+     *         the stored schedule could not be cleared, the task is still scheduled.
+     * @throws OperationCanceledException Thrown if the monitor is canceled before the existing
+     *         schedule is changed
      */
     protected Object executeItem(final IProgressMonitor progressMonitor,
                                  final DeleteScheduleInfomationParameter scheduleInfoParam)
@@ -70,22 +90,32 @@
 
         // The label reuses the delete-backup progress key and passes no argument.
         String task = localize("com.adobe.versioncue.controller.backup.progress_delete_backup"); //$NON-NLS-1$
-        progressMonitor.beginTask(task, 1000);
+        progressMonitor.beginTask(task, TOTAL_WORK);
 
         try {
             // The lookup goes through getSchedule, so a subclass can supply the schedule.
             ITaskScheduleCalendar scheduleInformation = getSchedule(backup);
 
+            progressMonitor.worked(READ_WORK);
+
             // A backup without a schedule is left untouched and the call still returns null, so
             // repeated calls do no harm.
             if (scheduleInformation != null) {
 
-                BackupSchedulerThread instance = BackupSchedulerThread.getInstance();
-                // The task is removed from the scheduler thread before the stored schedule is
-                // cleared. If setBackupSchedule throws, the task is already unscheduled.
-                instance.removeTask(scheduleInformation);
+                // This is the last point where the call can stop without having changed anything.
+                // A later cancel request is ignored, so it cannot separate the two steps below.
+                if (progressMonitor.isCanceled()) {
 
-                BackupScheduleFactory.setBackupSchedule(backup, null);
+                    throw new OperationCanceledException();
+                } // if
+
+                // The stored schedule is cleared before the task is removed from the scheduler
+                // thread. If clearing throws, the task is still scheduled.
+                clearStoredSchedule(backup);
+                progressMonitor.worked(CLEAR_WORK);
+
+                unscheduleBackup(scheduleInformation);
+                progressMonitor.worked(UNSCHEDULE_WORK);
             } // if
         } finally {
             progressMonitor.done();
@@ -96,7 +126,9 @@
     }
 
     /**
-     * This method gets the schedule of the given backup.
+     * This method gets the schedule of the given backup, or null if the backup has none. The result
+     * is used to remove the task after the stored schedule was cleared, so it must still identify
+     * the task at that time.
      *
      * @param backup the backup whose schedule is looked up
      *
@@ -109,4 +141,31 @@
         // This is a protected hook, so subclasses can replace how the schedule is read.
         return BackupScheduleFactory.getBackupSchedule(backup);
     }
+
+    /**
+     * This method clears the stored schedule of the given backup. It is called before the task is
+     * removed from the scheduler thread; if it throws, the task is not removed.
+     *
+     * @param backup the backup whose stored schedule is cleared
+     *
+     * @throws VersionCueException if the stored schedule could not be cleared
+     */
+    protected void clearStoredSchedule(final IBackup backup) throws VersionCueException {
+
+        BackupScheduleFactory.setBackupSchedule(backup, null);
+    }
+
+    /**
+     * This method removes the task of the given schedule from the scheduler thread. It is called
+     * only after the stored schedule was cleared.
+     *
+     * @param scheduleInformation the schedule as returned by getSchedule, never null
+     *
+     * @throws VersionCueException if the task could not be removed
+     */
+    protected void unscheduleBackup(final ITaskScheduleCalendar scheduleInformation)
+                             throws VersionCueException {
+
+        BackupSchedulerThread.getInstance().removeTask(scheduleInformation);
+    }
 }
